The city picker gives no feedback while it waits for the city list of the chosen province. Its progress hooks do nothing, so the screen shows only the province title over an empty list until the answer arrives, or for good if it never does. The user cannot tell "still loading" from "nothing here". The screen should show a loading indicator as soon as the query starts and remove it once the answer arrives, whether or not cities were found. Backing out of the loading state should return to the province screen, and no dialog may outlive the screen.

Today `initView` builds a `FindAreaBean` with `isStreet` "0" and the province id, and gives it to a new `ISelectAreaPresenterImpl`. Nothing else in the activity starts the request, so the presenter constructor probably fires the query itself. `showProgress` and `hideProgress` both have empty bodies. Even if the presenter calls them around the request, nothing reaches the screen. The adapter starts with `null` items, so until `initList` runs the user sees the title "选择城市", the province name in `tvAreaTitle`, and a blank list.

Two states look the same. On a slow network the blank list could mean "wait" or "this province has nothing". For the real empty case, `initList` already shows the toast "该地区没有信息，请重新选择地区", but that only comes once the answer is in. If the request never answers, the screen stays blank with no hint at all.

The natural place for the fix is the two view hooks that already exist for this. I fill `showProgress` with a `ProgressDialog` that is created on first use and kept in a field. It carries the message "正在加载城市，请稍候…". It does not close on a touch outside, but it is cancelable. `hideProgress` dismisses it when it exists and is showing. I use the platform `ProgressDialog` and `DialogInterface` because they come from the Android SDK the file already builds on. The layout `activity_province` is shared, and its ids beyond `list_area` and `tv_area_title` are unknown, so an inline progress bar would mean guessing at view ids. A dialog needs nothing from the layout.

I also want the indicator not to depend on the presenter calling `showProgress`. The presenter probably calls it, but that still has to be checked, and the other area screens share the same presenter. So `initView` calls `showProgress()` itself, just before it constructs the presenter. If the presenter calls it again, the `isShowing()` check makes the second call do nothing.

For the same reason `initList` calls `hideProgress()` first, before it looks at `addressAreaBean.object`. Whatever the presenter does, an arrived answer always clears the indicator. This also holds for the empty branch: the dialog goes away and the existing toast appears over the now-visible, still-empty list. The user can then go back as the comment there already says. With a province whose list is empty, the present code leaves a blank list and a toast. The new code shows the dialog first, then on the answer dismisses it and shows the same toast. With a province that has cities, the present code shows a blank list that later fills. The new code shows the dialog until `areaAdapter.addItems` runs with the cities, and the user never sees an unexplained blank list.

Cancelling needs a decision. A cancelable dialog that only closes itself would leave the user on a blank list while the request may still be running. The answer might then arrive and fill the list behind their back, or never arrive. The screen has nothing to offer until data is there, so cancelling the dialog calls `finish()`. Back then returns to the province list, which is the step the user would redo anyway. The dialog is made cancelable for exactly this reason. Otherwise, if the request never answered, back would be swallowed and the user would be stuck.

Lifetime is the main edge case. A dialog still attached when the activity's window goes away leaks that window. So I override `onDestroy` to call `hideProgress()` and drop the field before `super.onDestroy()`. `Activity.onDestroy` is protected, and I assume `BaseActivity` does not make it final. That should hold, but it is worth a glance.

A late answer is the other edge. The presenter may call `showProgress` or `initList` after the user has already left. `showProgress` returns early when `isFinishing()` is true, so it never tries to show a dialog for a dying activity. `hideProgress` is safe in every state because it checks for `null` and `isShowing()`.

Showing the dialog from `initView` is within `onCreate`'s flow, and showing a dialog at that point is normal on Android. The adapter and click listener are set up as before. The dialog is modal, so taps on the list cannot reach `onItemClick` while loading. Nothing in `onItemClick` needs to change, and the extras it passes on to `ISelectCountryActivity` or `ISelectStreetActivity` stay as they are.

The header comment says what the screen does step by step. It gets a sentence about the loading dialog and about cancelling it closing the screen, so that it stays true. The field gets a short doc comment in the style of the existing one on `mAddressAreaBean`. Two imports are added, placed alphabetically among the `android` ones.

For callers nothing changes in how the screen is started. `ISelectProvinceActivity` still launches it with the same extras. The register flow test follows into `ISelectCityActivity` and probably drives the presenter's answer. A dialog shown in a test environment should not block its list interactions, but the test probably needs to keep passing with a dialog up at first. That still has to be checked.

A test should pin down several things. A dialog is showing right after the activity is created. It is gone after `initList` with an empty `object`, and the toast text is unchanged. It is also gone after `initList` with a non-empty list, and the adapter then holds those items. Cancelling the dialog finishes the activity. Destroying the activity while the dialog is up leaves no dialog showing. Calling `hideProgress` twice, or before any `showProgress`, must not throw.

@@ -3,10 +3,13 @@
  * as extras. initView builds a query with isStreet "0" and the province id and hands it to the
  * presenter. The answer reaches initList, which fills the adapter. A tap opens the district
  * screen, or the street screen directly when the city already carries streets. The activity
- * registers with AppManager both as a normal activity and as an area activity.
+ * registers with AppManager both as a normal activity and as an area activity. While the query
+ * runs a cancelable loading dialog is shown; cancelling it closes the screen.
  */
 package com.zalletro.xyl.valettoorder.module.register.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,10 @@
      * Replaced by every response that initList receives.
      */
     private AddressAreaBean mAddressAreaBean = new AddressAreaBean();
+    /**
+     * Shown while the cities of the province load; created on first use.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void initView() {
@@ -60,18 +67,40 @@
         areaAdapter = new AreaAdapter(this, null);
         mListView.setAdapter(areaAdapter);
 
+        // Shown before the query starts so the blank list never looks like an empty result.
+        showProgress();
         mPresenter = new ISelectAreaPresenterImpl(this, findAreaBean);
         mListView.setOnItemClickListener(this);
     }
 
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在加载城市，请稍候…");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(true);
+            // Without the list there is nothing to pick, so backing out returns to the provinces.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -87,6 +116,8 @@
 
     @Override
     public void initList(AddressAreaBean addressAreaBean) {
+        // The answer has arrived, so the loading dialog goes whatever the list holds.
+        hideProgress();
         mAddressAreaBean = addressAreaBean;
         // A missing or empty list only shows a toast; the screen stays open so the user can go
         // back.
@@ -120,4 +151,12 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        hideProgress();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
 }
